The lazy layout body can only prefetch with one of two schedulers: the process-wide default, or one it finds or attaches on the current view. A caller that owns a scheduler cannot hand it in. This matters for tests, for screens that must not share the default, and for hosts where the view-tag lookup is unwanted. Callers should be able to supply a scheduler when they build the content. A supplied scheduler should take priority over both fallbacks. Every existing caller that supplies none should behave exactly as it does today.

Today, when a channel is present, the body opens replace group 1743490539 and then group 887527095. Inside that it picks a scheduler. It reads `ProgramEntry.defaultScheduler`, and if that is non-null it opens and closes group 1345554384 and uses it. Otherwise it opens group 1345603457, consumes `CompositionLocals.localView`, and remembers a scheduler keyed on that view. That scheduler is either a `PrefetchScheduler` already stored under `R.id.compose_prefetch_scheduler`, or a fresh `Screen(view)` written back as the tag. The chosen scheduler then becomes one of the four keys for the remembered `PrefetchFactory` and the `EffectHandle`.

Nothing in that chain lets the code that constructs `ToolbarContent` influence the choice. The class holds a channel, a modifier, an item policy and a colors state, and the constructor takes exactly those four. Anyone who wants a particular scheduler has two options today. They can overwrite the global `defaultScheduler`, which affects every other lazy layout. Or they can pre-seed the view tag, which depends on the view being the right one at the right time. Neither is a reasonable way to say "this layout uses this scheduler".

The natural place for the choice is the constructor, next to the other inputs. I am adding a final field `prefetchScheduler` and a five-argument constructor that stores it. The existing four-argument constructor stays with the same parameter list and delegates with null. Every current `new ToolbarContent(scope, state, items, colors)` call therefore compiles and behaves as before. Null is unambiguous here, because the other overload has a different arity. The fields are public final like the other four, which matches the class's style.

In `invoke`, the resolution becomes a flat three-way chain inside group 887527095. The caller's scheduler comes first, then the global one, then the view-tag lookup. I considered nesting the new check around the existing if/else instead. That would add a group level only on some paths. It would also move the existing groups 1345554384 and 1345603457 to a different depth than they have today, so even callers who pass no scheduler would see a changed slot layout. With the flat chain, the no-scheduler paths keep exactly their current group keys and nesting. The new path gets its own key, 1345512731, opened and closed just like the global-scheduler branch. If a parent rebuilds the content with a scheduler where it previously had none, the replace group key changes. The view-tag branch's remembered slot is then discarded, not misread. That is the same protection the comments already describe for the channel/no-channel split.

I also read `ProgramEntry.defaultScheduler` once into a local, `shared`, before branching. The current code reads it once and tests the local. Keeping a single read means the branch test and the value used cannot disagree if the static field changes between two reads.

Downstream, nothing else needs to change. The `keys` array, the `changed`/`changedInstance` checks and the `PrefetchFactory` construction all use the local `scheduler`. A caller-supplied scheduler therefore flows into them, and swapping it for a different instance invalidates both remembered slots, exactly as a change of global or view scheduler does now. The `PrefetchStateElement` modifier and the measure policy do not involve the scheduler at all.

Without a channel, no prefetching happens, and that stays true. The supplied scheduler is simply ignored in the `else` branch with group 1737291469. I note this beside that branch so that nobody expects it to have an effect there. The class header comment currently says only that prefetching is set up when a channel is present. I am extending it to state the scheduler priority, so it stays accurate.

Take a first example: a channel is present, `prefetchScheduler` is a scheduler S, and `defaultScheduler` is null. Under the present lines, S cannot even be passed. The body consumes the local view, finds no tag, creates a `Screen(view)`, stores it on the view and builds the `PrefetchFactory` with that `Screen`. Under the new lines, the body opens group 1345512731, never touches the view or its tag, and builds the `PrefetchFactory` and `EffectHandle` with S.

A second example is the four-argument constructor with `defaultScheduler` set to D. Both before and after, the body takes the branch with group 1345554384 and uses D. With both null, both versions take the view-tag branch with group 1345603457 and the same remembered-slot behaviour.

A test should check three things. The first is that a supplied scheduler reaches `PrefetchFactory` even when a global default exists. The second is that the view's `compose_prefetch_scheduler` tag stays unset when a scheduler is supplied and the global is null. The third is that four-argument construction still prefers the global and otherwise reuses a tagged scheduler. It is also worth recomposing with a different supplied instance to confirm a new `PrefetchFactory` is remembered, and recomposing from a supplied scheduler to none to confirm the view lookup runs cleanly.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a lazy layout, invoked with a saved-state holder and a composer. It remembers
  * an item content factory, and then a subcompose state whose reuse policy wraps that factory. When
- * a channel is present, it sets up prefetching. Finally it runs a subcompose layout whose measure
+ * a channel is present, it sets up prefetching, using a scheduler supplied at construction if there
+ * is one, else the global default scheduler, else one stored on (or attached to) the current view.
+ * Finally it runs a subcompose layout whose measure
  * policy is built from the factory and the item policy. All remembered values are stored in the
  * composer's slots in call order, so the sequence of rememberedValue calls and group openings must
  * stay the same across recompositions.
@@ -34,12 +36,21 @@
     public final Modifier state;
     public final LayoutMeasurePolicy items;
     public final MutableStateValue colors;
+    // Scheduler used for prefetching when a channel is present; null means the global default or
+    // the one attached to the current view is used instead.
+    public final PrefetchScheduler prefetchScheduler;
 
     public ToolbarContent(Channel scope, Modifier state, LayoutMeasurePolicy items, MutableStateValue colors) {
+        this(scope, state, items, colors, null);
+    }
+
+    public ToolbarContent(Channel scope, Modifier state, LayoutMeasurePolicy items, MutableStateValue colors,
+            PrefetchScheduler prefetchScheduler) {
         this.scope = scope;
         this.state = state;
         this.items = items;
         this.colors = colors;
+        this.prefetchScheduler = prefetchScheduler;
     }
 
     @Override
@@ -67,10 +78,15 @@
             // and lacking a channel does not mix their slots.
             composer.startReplaceGroup(1743490539);
             composer.startReplaceGroup(887527095);
-            PrefetchScheduler scheduler = ProgramEntry.defaultScheduler;
-            // A non-null global scheduler is used first. The view-tag lookup runs only when it is
-            // null, and each path has its own group.
+            PrefetchScheduler scheduler = this.prefetchScheduler;
+            PrefetchScheduler shared = ProgramEntry.defaultScheduler;
+            // A scheduler supplied by the caller is used first, then a non-null global scheduler.
+            // The view-tag lookup runs only when both are null, and each path has its own group.
             if (scheduler != null) {
+                composer.startReplaceGroup(1345512731);
+                composer.end(false);
+            } else if (shared != null) {
+                scheduler = shared;
                 composer.startReplaceGroup(1345554384);
                 composer.end(false);
             } else {
@@ -122,6 +138,7 @@
                 composer.updateRememberedValue(new EffectHandle(effectFactory));
             }
         } else {
+            // Without a channel nothing is prefetched, so a supplied scheduler goes unused.
             composer.startReplaceGroup(1737291469);
         }
         // Closes whichever outer group was opened above.
